When a clip fills up, the recorder serializes every container, gzips the result and writes two files. All of this happens inside whatever draw call crosses the clip boundary, on the render thread and under the recorder's lock. Each recorded clip therefore ends with a visible hitch that grows with how much was drawn, and that hitch also shows up in the recording itself.

Saving a finished clip should happen in the background, so recording carries straight on into the next clip. Clip files and index lines must come out in recording order and in the same format as now. Memory must stay bounded if saving falls behind.

Today `tick()` notices that the recorded time has reached `frames` and calls `write()`, then `prepare()`, and sets `recording = true` again. `write()` does the whole job in place. It builds a `MetaDataContainer` for each of the three resource lists, serializes those and `meta` and every container in `containers` through an `ObjectOutputStream` into a `ByteArrayOutputStream`, gzips the bytes, writes the clip file and appends the clip's path to the index file. `tick()` runs at the start of every record call except `recordLevelStart`, and those calls are `synchronized` and arrive from drawing code such as `recordBitmapDraw` and `recordSkeleton`. So the draw call that crosses the boundary pays for all of this before it returns.

The cost is not small. Each container holds arrays sized for the whole clip, because `container()` creates them with `create.apply(frames)`. With, say, an fps of 30 and 60 seconds per clip, `frames` is 1800. Every bitmap, skeleton and text instance that appeared at any point in the clip then contributes several 1800-entry arrays to serialize and compress. The game stalls for that long once per clip. Because recorded time keeps running during the stall, the first frames of the next clip also land late.

The fix follows from how the data is already owned. After `write()`, `prepare()` throws away every reference the recorder has to the old clip. It clears `containers`, `byKey` and `resources` and assigns a fresh `DeviceMetaDataContainer` to `meta`. The old container objects and the old `meta` are never touched again by the recorder. So the clip can be taken out cheaply on the render thread and encoded somewhere else. I will split `write()` into two parts. The first is a snapshot taken under the lock. The second is a save that runs on a writer thread.

The snapshot does only what must see the live state. It builds the three `MetaDataContainer`s exactly as now. That means the same prefixes, the same `resources.getOrDefault` lookups and the same `max` computed from `byKey` sizes, and `l.toArray` already copies the names out of the lists that `prepare()` is about to clear. It then adds `meta`, then copies the elements of `containers` into a list of its own. The clip path and the index path are also worked out here, including the `fileCount++`, because `launch` and `fileCount` are recorder state. The writer thread should read none of the recorder's statics. The snapshot is a small object holding the ordered list of things to serialize plus the two paths.

The save runs on the writer thread. It opens the `ObjectOutputStream`, writes each object in order, writes the trailing `null`, gzips, writes the clip and appends the index line. Keeping the `Gdx.files != null` check and the `catch (Exception e) { e.printStackTrace(); }` keeps the error handling as it is. The objects and their order are unchanged, so the bytes in each clip match what the current code writes and the player needs no change. The index file name and line format also stay the same.

For the thread itself, the obvious choice would be a plain `Executors.newSingleThreadExecutor()`. Its idle thread lives forever, though, and on desktop a live non-daemon thread keeps the JVM from exiting. A daemon thread has the opposite problem: it could be cut off halfway through the last clip when the game quits. Instead I will use a `ThreadPoolExecutor` with one thread and an unbounded `LinkedBlockingQueue`, with `allowCoreThreadTimeOut(true)` and a few seconds of keep-alive. The thread is explicitly non-daemon, so queued clips get finished. Once the queue has been idle it goes away on its own and exit is not held up. A single worker draining a FIFO queue means clips are written, and their index lines appended, in the order they were recorded. Playback depends on that order. Low thread priority keeps the writer from competing with rendering.

Memory is the next concern. If the writer ever falls behind, each queued clip keeps its full set of container arrays alive. An unbounded backlog could grow without limit on a slow device. Rejecting or dropping clips would lose gameplay silently. Letting the render thread write a clip itself when the queue is full would break ordering, because that clip would reach disk and the index before the ones still queued. I want back-pressure that keeps the order. A `Semaphore` with a small number of permits does this. The render thread acquires a permit before handing a clip over, and the writer task releases it in a `finally` once the clip is saved or has failed. With two permits, at most two finished clips are in memory at once besides the one being recorded. Only when both are still pending does the game wait, and then only until the oldest is done.

That wait happens inside `write()`, which runs inside `tick()` under the class lock. So other threads calling into the recorder also wait during that rare moment, for instance touch input through `recordTouch` from the platform layer. That is acceptable. It cannot deadlock, because the writer task touches nothing synchronized on the recorder. It works only on its own snapshot and on `Gdx.files`. I must be careful that the save method stays free of any static recorder state. Hand-off through the executor gives the writer a consistent view of the objects built on the render thread.

One behaviour shifts slightly. Today a clip's number is taken only after its bytes have been serialized, so a failure during serialization does not use up a number. Now the number is taken at snapshot time. A clip that later fails to save leaves a gap in the numbering but adds no index line, since the index append still comes after the clip file is written. The player reads paths from the index, not by counting, so a gap is harmless. Also, on Android a process killed while a clip is still queued loses that clip. Before, the same clip would have been written during the hitch. That window lasts as long as a write, and it is the price of not blocking.

Callers see nothing different in the API. No public method changes, `prepare()`, `startRecording()` and the record calls keep their signatures and behaviour, and the format on disk is the same. The class comment currently says the clip "is written" at the boundary and then a new clip starts. It needs rewording to say that the full clip is taken out, the new one starts at once, and a background thread writes the old one in order, with the game waiting only when too many are pending. The call site in `tick()` gets a short comment saying the same.

Here is an example. A clip ends on the draw of frame 1800 with 40 bitmap containers and 5 skeleton containers. Under the current lines, that draw call serializes 45 containers with all their arrays plus metadata, gzips, and performs a file write and an index append before the bitmap is even recorded. Under the new lines, the same draw builds three small metadata objects, copies 45 references into a list, acquires a free permit and queues the work. The bitmap is then recorded as frame 0 of the new clip right away. The file and the index line appear a moment later from the writer thread.

Now suppose a third clip ends while the first is still being written and the second is queued. Both permits are taken, so the render thread blocks in `acquireUninterruptibly()`. When the first save finishes it releases a permit, the third clip is queued behind the second, and the index lines come out first, second, third.

A test should pin down several things. Clips produced across several boundaries appear in the index in recording order. Each clip decodes to the same objects as a clip written synchronously from the same recording. A third full clip waits when two are pending and then proceeds. The writer thread ends after going idle, so a desktop run can exit. A failing file write leaves no index line and still frees its permit, so recording is not blocked for good.

@@ -20,14 +20,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records what the game draws, frame by frame, for later replay by RIRecordPlayer. A frame is
  * RecorderConfig.fps-th of a second of recording time (paused time does not count). Each drawn
  * resource gets one container per instance within a frame. When RecorderConfig.durationSeconds are
- * full the recording (a clip) is written, gzipped, to the local folder RecorderConfig.folder + "Clips",
- * and its path is added as a line to this launch's index file "rec-desktop-<launch>-0-indexed" in
- * RecorderConfig.folder, the folder RIRecorderPlayBackView plays; then a new clip starts. Container
+ * full the recording (a clip) is taken out of the recorder and a new clip starts at once; a background
+ * thread then writes the full one, gzipped, to the local folder RecorderConfig.folder + "Clips", and
+ * adds its path as a line to this launch's index file "rec-desktop-<launch>-0-indexed" in
+ * RecorderConfig.folder, the folder RIRecorderPlayBackView plays. Clips are written one at a time in
+ * the order they were recorded; only when MAX_PENDING_CLIPS are still unwritten does the game wait. Container
  * arrays hold frame firstFrameNumber at index 0. Nothing is recorded unless prepared and started;
  * every call is cheap while off.
  */
@@ -43,6 +49,11 @@
     /** The level being played, as the player reads it: "mapPath:levelName:levelIndex". */
     private static String level;
     private static int drawOrder;
+    /** Full clips that may wait for, or be in, the writer; one more and the game waits for the oldest. */
+    private static final int MAX_PENDING_CLIPS = 2;
+    private static final Semaphore pendingClips = new Semaphore(MAX_PENDING_CLIPS);
+    /** Writes clips one at a time, in the order they were recorded, away from the render thread. */
+    private static final ThreadPoolExecutor writer = createWriter();
 
     public static synchronized void initialize() {
         initialized = true;
@@ -132,6 +143,7 @@
         boolean newFrame = f != frame;
         if (newFrame) {
             if (f >= frames) {
+                // The full clip goes to the writer thread; recording goes straight on in a new one.
                 write();
                 prepare();
                 recording = true;
@@ -257,35 +269,90 @@
         }
     }
 
-    /** Writes the recording: the resource lists, the device data, every container, then null. */
+    /**
+     * Ends the clip: takes it out of the recorder and hands it to the writer thread. Waits only while
+     * MAX_PENDING_CLIPS clips are still unwritten, so unwritten clips never pile up in memory.
+     */
     private static void write() {
+        Clip clip = snapshot();
+        pendingClips.acquireUninterruptibly();
+        writer.execute(() -> {
+            try {
+                save(clip);
+            } finally {
+                pendingClips.release();
+            }
+        });
+    }
+
+    /**
+     * What the clip file holds, in order: the resource lists, the device data, every container. The
+     * recorder lets go of all of it in prepare(), so the writer can use it without the lock.
+     */
+    private static Clip snapshot() {
+        Clip clip = new Clip(RecorderConfig.folder + "Clips/rec-" + launch + "-" + (fileCount++) + ".gz",
+                RecorderConfig.folder + "/rec-desktop-" + launch + "-0-indexed");
+        String[] prefixes = {"s:", "b:", "f:"};
+        String[] lists = {"skeletonPaths", "bitmapPaths", "fonts"};
+        for (int k = 0; k < lists.length; k++) {
+            List<String> l = resources.getOrDefault(lists[k], new ArrayList<>());
+            // Most instances in one frame = the containers made for that resource.
+            short[] max = new short[l.size()];
+            for (int i = 0; i < max.length; i++) {
+                max[i] = (short) byKey.getOrDefault(prefixes[k] + l.get(i), new ArrayList<>()).size();
+            }
+            clip.objects.add(new MetaDataContainer(lists[k], l.toArray(new String[0]), max));
+        }
+        clip.objects.add(meta);
+        clip.objects.addAll(containers);
+        return clip;
+    }
+
+    /**
+     * Writes one clip, gzipped, then adds its path to the index; runs on the writer thread and uses
+     * nothing of the recorder but the clip itself.
+     */
+    private static void save(Clip clip) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try (ObjectOutputStream out = new ObjectOutputStream(bos)) {
-                String[] prefixes = {"s:", "b:", "f:"};
-                String[] lists = {"skeletonPaths", "bitmapPaths", "fonts"};
-                for (int k = 0; k < lists.length; k++) {
-                    List<String> l = resources.getOrDefault(lists[k], new ArrayList<>());
-                    // Most instances in one frame = the containers made for that resource.
-                    short[] max = new short[l.size()];
-                    for (int i = 0; i < max.length; i++) {
-                        max[i] = (short) byKey.getOrDefault(prefixes[k] + l.get(i), new ArrayList<>()).size();
-                    }
-                    out.writeObject(new MetaDataContainer(lists[k], l.toArray(new String[0]), max));
-                }
-                out.writeObject(meta);
-                for (RecorderDataContainer c : containers) {
-                    out.writeObject(c);
+                for (Object o : clip.objects) {
+                    out.writeObject(o);
                 }
                 out.writeObject(null);
             }
-            String clip = RecorderConfig.folder + "Clips/rec-" + launch + "-" + (fileCount++) + ".gz";
             if (Gdx.files != null) {
-                Gdx.files.local(clip).writeBytes(GzipUtils.gzip(bos.toByteArray()), false);
-                Gdx.files.local(RecorderConfig.folder + "/rec-desktop-" + launch + "-0-indexed").writeString(clip + "\n", true);
+                Gdx.files.local(clip.path).writeBytes(GzipUtils.gzip(bos.toByteArray()), false);
+                Gdx.files.local(clip.index).writeString(clip.path + "\n", true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** One thread, one clip at a time, first come first written. */
+    private static ThreadPoolExecutor createWriter() {
+        ThreadPoolExecutor w = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), r -> {
+            Thread t = new Thread(r, "RIGamePlayRecorder-writer");
+            // Not a daemon: a clip being written is finished before the program exits.
+            t.setDaemon(false);
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        });
+        // The thread goes away when idle, so it never keeps the program from exiting.
+        w.allowCoreThreadTimeOut(true);
+        return w;
+    }
+
+    /** A full clip, out of the recorder: what goes into its file, in order, and where it goes. */
+    private static final class Clip {
+        final List<Object> objects = new ArrayList<>();
+        final String path;
+        final String index;
+
+        Clip(String path, String index) {
+            this.path = path;
+            this.index = index;
+        }
+    }
 }
